The edit, edit-open and confirm buttons on a bio row keep the position the row had when it was bound. If the list changes before the row is bound again, a click can write the edited text to the wrong index. That includes an index that is now an ad slot, which would turn the ad slot into a bio and save a preference for it. A click on a row that is being removed or is waiting for a rebind can also write.

Clicks should act on the index the row shows at the moment of the click. Clicks on rows that no longer show a bio should do nothing.

Today `onBindViewHolder` attaches three `BioClickListener` instances to every bio row: one on `saveIcon`, one on `deleteLayout` and one on `confirmButton`. Each one gets `i`, the position passed to that bind. `BioClickListener` uses that captured position directly. It assigns `this.adapter.bios[this.position] = text` and stores the text under the preference key `"bio_" + this.position`.

The position is therefore frozen at bind time. The existing comment says as much: edits go to "the index this row was last bound to". That holds only while the row is still bound to that index.

A RecyclerView holder is not always in step with its adapter. After a data-set change, and before the next layout pass, the holder is still on screen and clickable, but it has not been rebound. The same happens while a removal animation runs. In both cases the listener still carries the old `i`.

If the fragment has refilled the array in place (it probably mutates the same array it handed over, since `bios` is final here), the old index can now hold a different bio. It can also hold `null`, which `getItemViewType` treats as an ad slot. A confirm click at that moment overwrites whatever is at the old index.

The null case is the worst. Writing text into a null slot turns the ad row into a bio row on the next bind. It also leaves a `bio_N` preference for an index that should hold an ad.

Here is a concrete case. Take `bios = {"x", null, "y"}`, with a row bound at position 2. Suppose the array is changed so that index 2 becomes `null`, and the user taps confirm before the row is rebound. Today the captured 2 is used: `bios[2]` becomes the typed text, `bio_2` is written, and the ad slot disappears. With the new behaviour the click asks the holder for its current adapter position. During the pending update that position is `RecyclerView.NO_POSITION`, so the click is ignored. Once the row is rebound to position 2, index 2 is an ad slot, so it is bound as an ad row and never gets the listeners at all.

In the common case, a row clicked at the position it was bound to, the outcome must be identical to today. For `bios = {"x", null, "y"}` with the row at 2 and `bios[2]` still "y", the position lookup returns 2. The click is then handled by the very `BioClickListener` that was built at bind time with position 2, so `bios[2]` and `bio_2` are written exactly as before.

I want the same `BioClickListener` instance to keep handling clicks while the position is unchanged. The reason is that it may keep state between clicks. The edit-open variant, for instance, may toggle something. A fresh instance per click would lose that state.

One option the code suggests is to rebuild the listener on every click. I reject it because of that possible state. A second option is to fix it inside `BioClickListener` by asking the holder for its position there. That belongs to another class, which also has other users of its position-based constructor. The simpler route is to keep it untouched and wrap it here.

The wrapper is a small `View.OnClickListener`, built by a private `positionCheckedListener(holder, boundPosition, variant)` method. It creates the delegate eagerly at bind time, just as today. It remembers which position the delegate was built for. On a click it reads `holder.getAdapterPosition()` and then does one of three things. If that position is invalid, it returns without acting. If the position differs from the remembered one, it replaces the delegate with a new `BioClickListener` for the new position. Otherwise it forwards the click to the delegate. `BioClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be called through `onClick`.

"Invalid" is decided by a small `isBioPosition` helper. A position is invalid if it is `NO_POSITION`, if it is negative, if it is not below `bios.length`, or if the array holds `null` there. That last check is what keeps a click from ever writing text into an ad slot. Checking the bounds also guards against an index outside the array. `getItemCount` returns `bios.length`, so any valid adapter position should already be in range, but the check is cheap.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. I use it anyway because it exists in every version the project might be built against. With a single adapter and no concat adapter the two give the same answer.

The copy and share listeners (`BioActionListener` on `editIcon` and `deleteIcon`) take no position. They work only from the holder's views, so the stale-index problem does not touch them, and I leave them alone. The `ResultPanel` handling stays as it is.

The header comment and the comment above the listeners both describe the old "captured at bind time" behaviour, so they need rewording.

A test should pin down three things. The first is that a click with an unchanged position reaches a single delegate and writes `bios[i]` as today. The second is that a click while the holder reports `NO_POSITION` leaves the array and preferences untouched. The third is that a click after the row's index has turned into `null` writes nothing, while a click after a move to another bio index writes to that new index.

@@ -2,9 +2,10 @@
  * Shows an array of bio strings in a RecyclerView, with null entries shown as native ad rows.
  * onCreateViewHolder inflates one of two layouts by view type and fills a BioViewHolder with view
  * lookups. onBindViewHolder either fills the ad view from the shared loaded ad or sets the bio
- * text and attaches click listeners. Those listeners receive this adapter and the row position,
- * and BioClickListener writes edited text back into the bios array, so the array is changed in
- * place and later binds show the edits.
+ * text and attaches click listeners. The save, edit-open and confirm listeners look up the row's
+ * adapter position again when clicked and ignore clicks on rows that no longer show a bio, and
+ * BioClickListener writes edited text back into the bios array at the index the row shows now, so
+ * the array is changed in place and later binds show the edits.
  */
 package app.bios.editor;
 
@@ -53,6 +54,15 @@
         return this.bios[i] != null ? 1 : 0;
     }
 
+    // True only for a position that currently holds a bio: not NO_POSITION, inside the array and
+    // not an ad slot. Clicks on rows whose position fails this check must not write anything.
+    private boolean isBioPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < this.bios.length
+                && this.bios[position] != null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BioViewHolder bioViewHolder = (BioViewHolder) viewHolder;
@@ -75,12 +85,13 @@
             // listeners.
             ResultPanel dialogHelper = new ResultPanel(this.activity);
             Log.i("iamintsg", " itemViewType == 1  againload");
-            // Listeners capture the position at bind time and replace any listeners from an
-            // earlier bind of this recycled holder, so edits are written to the index this row was
-            // last bound to.
-            bioViewHolder.saveIcon.setOnClickListener(new BioClickListener(this, bioViewHolder, i, 0));
-            bioViewHolder.deleteLayout.setOnClickListener(new BioClickListener(this, bioViewHolder, i, 1));
-            bioViewHolder.confirmButton.setOnClickListener(new BioClickListener(this, bioViewHolder, i, 2));
+            // Each listener replaces any listener from an earlier bind of this recycled holder and
+            // checks the holder's adapter position again when clicked, so a click on a row that is
+            // being removed, is waiting for a rebind, or now sits on an ad slot writes nothing, and
+            // a row that moved writes to the index it shows now.
+            bioViewHolder.saveIcon.setOnClickListener(positionCheckedListener(bioViewHolder, i, 0));
+            bioViewHolder.deleteLayout.setOnClickListener(positionCheckedListener(bioViewHolder, i, 1));
+            bioViewHolder.confirmButton.setOnClickListener(positionCheckedListener(bioViewHolder, i, 2));
             // editIcon holds the bio_copy view and deleteIcon the bio_share view, matching the
             // copy (0) and share (1) variants of BioActionListener.
             bioViewHolder.editIcon.setOnClickListener(new BioActionListener(bioViewHolder, dialogHelper, 0));
@@ -106,4 +117,28 @@
         bioViewHolder.adContainer = (ConstraintLayout) view.findViewById(R.id.bio_ad_container);
         return bioViewHolder;
     }
+
+    // Wraps a BioClickListener built for the bound position. While the holder still reports that
+    // position the same listener handles every click; if the holder now reports another bio
+    // position a listener for that position takes over; if it reports no valid bio position the
+    // click is ignored.
+    private View.OnClickListener positionCheckedListener(final BioViewHolder holder, final int boundPosition, final int variant) {
+        return new View.OnClickListener() {
+            private int listenerPosition = boundPosition;
+            private BioClickListener delegate = new BioClickListener(BioAdapter.this, holder, boundPosition, variant);
+
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (!isBioPosition(position)) {
+                    return;
+                }
+                if (position != listenerPosition) {
+                    listenerPosition = position;
+                    delegate = new BioClickListener(BioAdapter.this, holder, position, variant);
+                }
+                delegate.onClick(view);
+            }
+        };
+    }
 }
